Every caller of createQrCode passes a target size such as 500×500, but the bitmap it gets back is usually a different size. The code comes back at whatever scale ZXing picked, the quiet zone is cut off, and the fixed margin is added on top. A 500 request can come back near 400 pixels, with the code smaller than the space allowed for it. The bitmap should be exactly the requested width and height, with the code drawn as large as the margin allows. Every module should stay the same whole number of pixels.

Today the full createQrCode overload passes widthPx and heightPx straight to QRCodeWriter.encode and then hands the result to applyMargin. That helper trims the matrix to its enclosing rectangle and adds margin pixels in total on each axis. The comment above the negative-size guard already admits that the final bitmap size comes from applyMargin and not from the requested width and height. The requested size only shapes what ZXing produces before the trim, and the trim throws away part of that work.

The loss follows from how ZXing fills the requested size. It picks a whole-number scale for the symbol plus its quiet zone, which is probably four modules on each side. The leftover goes into padding. For a symbol 29 modules wide and a 500 request, the quiet-zone width is 37 modules and the scale is 500/37 = 13. The enclosing rectangle of the dark modules is then 29 × 13 = 377 pixels. applyMargin adds 16 and returns a 393 × 393 matrix, so the caller gets a 393-pixel bitmap. About a fifth of the requested space is quiet zone that ZXing reserved and applyMargin discarded.

The outcome I want is simple. The bitmap is widthPx by heightPx. The code is scaled by the largest whole number of pixels per module that fits in the space left after the margin, and it is centred. The margin becomes a minimum white border, and any spare pixels widen it. Whole-number module sizes matter because a QR code scaled by a fraction gets uneven module edges, which some scanners handle badly. That rules out encoding as today and then stretching the finished bitmap with a scaled copy.

So I stop asking ZXing to scale. Encoding with width and height 0 makes QRCodeWriter return one pixel per module, plus its quiet zone. The enclosing rectangle of that matrix gives the symbol's module count and offset directly. From there I choose the module size myself: the requested width minus the margin, divided by the module count, and the same for the height. I take the smaller of the two results, never less than 1. I put that division in a small private helper because it runs once per axis. Painting then works module by module: the pixel array is filled with colorWhite once, and each dark module is stamped as a square of colorBlack with Arrays.fill per row. That needs the java.util.Arrays import. It also replaces the per-pixel loop, which called bitMatrix.get for every one of roughly 150,000 pixels in the 393-pixel case.

With the same 29-module symbol and a 500 request, the new lines compute (500 − 16) / 29 = 16 pixels per module. That gives a code 464 pixels wide in a bitmap exactly 500 wide, placed at (500 − 464) / 2 = 18 pixels from the left and top. The code is now about 18 percent wider than in today's 393-pixel result, and the bitmap is the size the caller asked for.

Small requests have to keep working, because the old path let them grow. If widthPx is 0, or smaller than the code can be drawn at one pixel per module plus the margin, the division gives 0 or less. Java division truncates toward zero, so (0 − 16) / 29 is 0. The helper then clamps the module size to 1. The bitmap width is the larger of widthPx and code plus margin, so it grows to 29 + 16 = 45. That is what today's path gives for a 0 request: ZXing returns 37 pixels including the quiet zone, the trim leaves 29, and the margin adds 16. A 40 request gives 45 both ways too. So requests that are too small behave as before, and only requests with room to spare change.

Odd margins and leftovers keep their placement. applyMargin puts margin/2 on the top and left and the remainder on the right and bottom. The new offset is (width − codeWidth) / 2, rounded down, so the odd pixel also falls on the right and bottom. Unequal width and height work too: the smaller of the two per-axis module sizes is used, the code stays square in module terms, and the longer axis gets more white. ZXing also takes the smaller scale for such requests, so the code's proportions do not change.

Negative margins need a decision. Today a negative margin makes applyMargin build a matrix smaller than the symbol, which crops dark modules off every side. A large enough negative value probably makes the BitMatrix constructor throw. The new layout relies on the code fitting inside the bitmap at a non-negative offset, so I treat a negative margin as 0. Every caller goes through the short overload with its fixed 16, so no current caller notices. It also stops the rendered code from ever being cut off.

applyMargin is public and may be used elsewhere, so it keeps its name, signature and behaviour. createQrCode simply no longer calls it. I add a line to its comment saying so, so nobody assumes the two paths produce the same size. The file's header comment describes the old pipeline: encode into a BitMatrix, applyMargin swaps the border, then paint each module. The comment at the size guard says the size comes from applyMargin. Both become false and have to describe the new sizing. The negative-size guard itself stays, as do the null returns for empty contents and WriterException, the ARGB_4444 config and the hint handling for charset and error-correction level.

For callers, the visible difference is the bitmap size. The purchase and payment presenters that ask for 500 × 500 now get 500 × 500 with a larger code, where before they got something smaller. PurchaseOrderModel and PurchaseVipRepositoryImpl pass a pixel size and get that size back. If any layout relied on the old smaller bitmap, it now receives the full requested area. That is the point of the request, but views that fit the bitmap to a fixed box should still be checked.

A test should pin down four things. First, a 500 × 500 request for a typical URL returns a 500 × 500 bitmap. Second, the first dark pixel on the top row of the code sits at the computed offset, and every module is the same whole number of pixels. Third, a 0 × 0 request returns module count plus 16, as before. Fourth, a negative margin yields a code with no columns missing. Decoding the output back to the input string with ZXing's reader at 500 and at 0 would confirm that the new module stamping keeps the symbol readable.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The short overload fills in UTF-8, error correction
- * level L, a margin of 16 and black on white. The full overload encodes into a BitMatrix, then
- * applyMargin swaps the encoder's own border for the requested margin. Each module is then painted
- * into an ARGB_4444 bitmap. Empty contents, a negative size or an encoding failure return null.
+ * level L, a margin of 16 and black on white. The full overload encodes at one pixel per module,
+ * drops the encoder's own border and scales each module by the largest whole number of pixels that
+ * fits widthPx by heightPx less the margin. The code is centred in an ARGB_4444 bitmap of exactly
+ * the requested size, or larger only when the code and margin do not fit at one pixel per module.
+ * Empty contents, a negative size or an encoding failure return null.
  */
 package com.ximalaya.ting.android.car.carbusiness.util;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeUtil {
@@ -30,7 +33,8 @@
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
-        // The final bitmap size comes from applyMargin, not directly from widthPx and heightPx.
+        // widthPx and heightPx are the bitmap size; it only grows past them when the code plus
+        // margin cannot fit even at one pixel per module.
         if (widthPx < 0 || heightPx < 0) {
             return null;
         }
@@ -47,17 +51,37 @@
             }
 
             QRCodeWriter matrixFactory = new QRCodeWriter();
-            BitMatrix bitMatrix = matrixFactory.encode(contents, BarcodeFormat.QR_CODE, widthPx, heightPx, hst);
-            bitMatrix = applyMargin(bitMatrix, margin);
-            int height = bitMatrix.getHeight();
-            int width = bitMatrix.getWidth();
+            // A size of 0 makes ZXing return one pixel per module, so the module grid is scaled
+            // here by a whole number and the bitmap can keep the requested size.
+            BitMatrix moduleMatrix = matrixFactory.encode(contents, BarcodeFormat.QR_CODE, 0, 0, hst);
+            // The enclosing rectangle drops the quiet zone the encoder puts around the code.
+            int[] rec = moduleMatrix.getEnclosingRectangle();
+            int modulesX = rec[2];
+            int modulesY = rec[3];
+            // A negative margin would crop the code, so it counts as no margin.
+            int border = Math.max(margin, 0);
+            int moduleSize = Math.min(moduleSizeFor(widthPx, border, modulesX),
+                    moduleSizeFor(heightPx, border, modulesY));
+            int codeWidth = modulesX * moduleSize;
+            int codeHeight = modulesY * moduleSize;
+            // Exactly widthPx by heightPx unless the code plus margin needs more room.
+            int width = Math.max(widthPx, codeWidth + border);
+            int height = Math.max(heightPx, codeHeight + border);
+            // Spare pixels widen the margin; an odd one ends up on the right and at the bottom.
+            int left = (width - codeWidth) / 2;
+            int top = (height - codeHeight) / 2;
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack;
-                    } else {
-                        pixels[y * width + x] = colorWhite;
+            Arrays.fill(pixels, colorWhite);
+            for (int my = 0; my < modulesY; my++) {
+                for (int mx = 0; mx < modulesX; mx++) {
+                    if (!moduleMatrix.get(rec[0] + mx, rec[1] + my)) {
+                        continue;
+                    }
+                    int startX = left + mx * moduleSize;
+                    int startY = top + my * moduleSize;
+                    for (int y = startY; y < startY + moduleSize; y++) {
+                        int rowStart = y * width + startX;
+                        Arrays.fill(pixels, rowStart, rowStart + moduleSize, colorBlack);
                     }
                 }
             }
@@ -71,8 +95,17 @@
         return null;
     }
 
+    // Largest whole number of pixels per module that fits the code into sizePx less the margin,
+    // never less than 1.
+    private static int moduleSizeFor(int sizePx, int margin, int modules) {
+        int size = (sizePx - margin) / modules;
+        return size < 1 ? 1 : size;
+    }
+
     // 裁掉原有白边，按 margin 重新留边
     public static BitMatrix applyMargin(BitMatrix matrix, int margin) {
+        // createQrCode no longer goes through this; it trims and pads the module grid itself so
+        // that the requested bitmap size holds.
         // The enclosing rectangle holds the left, top, width and height of the dark modules, so
         // the encoder's white border is dropped. The new matrix is that size plus margin on each
         // axis, with margin/2 on the top and left. For margin 16 and a code 100 wide, the result
